Changing the selected account on an account list that is already on screen does nothing visible. setSelectAccount only remembers the account, so the old row keeps its tick until something else happens to bind it again, and a half-scrolled list can show the tick in two places. Calling setSelectAccount, with an account or with null, should bring the ticks on screen up to date by itself, without reloading avatars or rebinding the rest of the visible rows. Which account counts as selected must not change. Like any list refresh, the call then becomes off limits during that list's own layout pass.

Today setSelectAccount assigns selectAccountBean and returns. Nothing tells the RecyclerView that anything has changed, so the new value matters only when a row happens to be bound later. The class comment describes exactly that: each bind reads the selection again. That holds, but it leaves the caller to cause the bind.

The visible effect is worse than a late tick. Say the list has a row with a nickname and dyId "d1", another with a nickname and dyId "d2", and the selection is the "d1" account. After setSelectAccount with the "d2" account, the "d1" row on screen keeps its tick, because its checkbox was set when it was last bound. If the "d2" row is off screen and then scrolls in, its bind evaluates "d2".equals("d2") and ticks it as well. Two rows can now look selected, though the adapter holds only one account.

The reason nobody can refresh just the tick is that the selection has no binding step of its own. The two setChecked calls sit inside convert, one in each branch of the nickname test, tangled with the title. The only route to them is a full bind, which also runs the circle-cropped avatar load and sets the click listener again. For a change that touches one checkbox per row, that is a lot of work, and the image request is the part most likely to flicker.

So I separate the selection from the rest of the bind. A private isSelected holds the matching rule and a private bindSelection applies it to the checkbox. convert calls bindSelection where it used to fetch the checkbox, and its nickname branch is left to choose only the title. A second, lighter path can then call the same bindSelection, which means the full and the light bind cannot drift apart on what selected means.

The light path is RecyclerView's payload mechanism. setSelectAccount stores the account and then announces a range change carrying a private marker object. The overridden three-argument onBindViewHolder looks for that marker. When it is there, only bindSelection runs; otherwise the call goes to super exactly as it would without the override. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a recycled row coming back from off screen still gets its avatar, title and tick together.

The shortest fix would be notifyDataSetChanged inside setSelectAccount. It would correct the ticks, but it invalidates every row and runs the image load again for all the visible ones, which is the cost I want to avoid. Leaving the method silent and telling callers to notify for themselves is no better, since they would have no access to the marker and would fall back on the same full refresh.

I also consider comparing the previous account with the new one and announcing only the rows whose answer differs. That sounds tighter, but it trusts the previous object still to hold the ids it had when the rows were drawn. The bean is probably mutable, and a caller could pass the same instance again after changing it; the comparison would then find no difference and leave a stale tick. Announcing all rows with the marker avoids that assumption. For a row on screen the cost is at most one string comparison and one setChecked, so the saving would be tiny anyway.

The matching rule has to come across intact. A null selection gives false for every row. A row with a nickname compares its dyId with the selected one, and any other row needs a non-null tbUid equal to the selected tbUid. Take a row with no nickname and tbUid "55": with a selected tbUid of "55" the present expression gives true, and isSelected gives true as well; with tbUid null both give false. The null test on the selection simply moves to the front, and the dyId comparison still calls equals on the row's own value.

Positions need care because BaseQuickAdapter can place header views before the accounts. The range therefore starts at getHeaderLayoutCount() and covers mData.size() entries, and the bind subtracts the same count before indexing mData. With one header and three accounts the announcement starts at adapter position 1 and spans 3, and position 1 maps back to index 0. With no accounts the count is 0, so there is no row to refresh.

Existing use stays valid. ManageDyAdapter creates an AccountAdapter with a list and a type and calls setSelectAccount on it with either an account or null. If that adapter is not yet attached to a list, the announcement has no observer and does nothing, and the first bind reads the stored account. The one new constraint is that RecyclerView rejects change announcements while it is computing its own layout, so the method must not be called from inside this adapter's binding. I state that in its comment. A nested adapter set up while an outer list binds is a separate RecyclerView, so that should be safe, though the order of calls there is still worth checking.

Two comments need attention. The class comment should say that setSelectAccount refreshes the checkboxes itself, and the one above replaceData should make the division clear: that method is for new accounts and binds rows in full, while a selection change alone can go through setSelectAccount. The marker is private and this class uses it for nothing else; a row that also carries a foreign payload in the same pass would get only its tick refreshed, which I accept because other payloads are probably not used with this adapter.

A test should attach the adapter to a laid-out RecyclerView, select "d1", switch to "d2", and check after the next layout that only the second row is ticked and that its title is unchanged. Passing null should clear every tick. One case should use rows without nicknames that match on tbUid, and one should add a header, since an offset mistake there would tick the wrong account. It is also worth asserting that the switch does not call convert for rows already on screen, because that is the whole benefit over a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds one account per row: a circle-cropped avatar, a title, a disabled checkbox ticked when the
  * row matches the selected account and, for types 1 and 2, a label and icon showing whether the
- * row has a usable tbUid. The selection is set through setSelectAccount or replaceData, and each
- * bind reads it again. A row click goes to the adapter's item click listener, so the checkbox
- * itself never handles input.
+ * row has a usable tbUid. The selection is set through setSelectAccount, which refreshes only the
+ * checkboxes, or through replaceData, which binds the rows in full; each bind reads it again. A row
+ * click goes to the adapter's item click listener, so the checkbox itself never handles input.
  */
 package com.mitezo.classes.page.main.data.account;
 
@@ -28,6 +28,11 @@
 public class AccountAdapter extends BaseQuickAdapter<DouYinScreenBean, BaseViewHolder> {
 
     /**
+     * Change payload for rows of which only the checkbox has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Account drawn as checked; null leaves every row unchecked. It is matched by dyId on rows
      * with a nickname and by tbUid on the others.
      */
@@ -46,6 +51,20 @@
         this.type = type;
     }
 
+    /**
+     * A row announced with SELECTION_PAYLOAD keeps its avatar, texts and listener and only gets its
+     * checkbox bound again. Every other bind takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, indexes into mData do not.
+        bindSelection(holder, mData.get(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DouYinScreenBean item) {
         ImageView iv_icon = helper.getView(R.id.iv_tb_icon);
@@ -55,17 +74,11 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .fallback(R.mipmap.unlogin))
                 .into(iv_icon);
-        CheckBox is_select = helper.getView(R.id.cb_check);
-        // Disabled so a tap cannot toggle it; its state comes only from selectAccountBean on each
-        // bind.
-        is_select.setEnabled(false);
-        // A row with a nickname is compared by dyId and titled by nickname; otherwise tbUid, which
-        // may be null, and tbName are used.
+        bindSelection(helper, item);
+        // A row with a nickname is titled by it, any other row by tbName.
         if (item.getNickname() != null) {
-            is_select.setChecked(selectAccountBean != null && item.getDyId().equals(selectAccountBean.getDyId()));
             helper.setText(R.id.tv_title, item.getNickname());
         } else {
-            is_select.setChecked(selectAccountBean != null && item.getTbUid() != null && item.getTbUid().equals(selectAccountBean.getTbUid()));
             helper.setText(R.id.tv_title, item.getTbName());
         }
         helper.itemView.setOnClickListener(v -> {
@@ -94,11 +107,40 @@
         }
     }
 
-    public void setSelectAccount(DouYinScreenBean bean) {
-        this.selectAccountBean = bean;
+    private void bindSelection(BaseViewHolder helper, DouYinScreenBean item) {
+        CheckBox is_select = helper.getView(R.id.cb_check);
+        // Disabled so a tap cannot toggle it; its state comes only from selectAccountBean.
+        is_select.setEnabled(false);
+        is_select.setChecked(isSelected(item));
     }
 
     /**
+     * A row with a nickname is compared by dyId, any other row by tbUid, which may be null.
+     */
+    private boolean isSelected(DouYinScreenBean item) {
+        if (selectAccountBean == null) {
+            return false;
+        }
+        if (item.getNickname() != null) {
+            return item.getDyId().equals(selectAccountBean.getDyId());
+        }
+        return item.getTbUid() != null && item.getTbUid().equals(selectAccountBean.getTbUid());
+    }
+
+    /**
+     * Selects the account, or none for null, and refreshes the checkboxes of the rows on screen.
+     * As with any notify call, it must not run while this list is computing its layout.
+     */
+    public void setSelectAccount(DouYinScreenBean bean) {
+        this.selectAccountBean = bean;
+        // All rows are announced, not just the old and the new one, so the result does not depend
+        // on the previous bean still holding the ids it was drawn with.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Replaces the accounts together with the selection and binds the rows in full; when only the
+     * selection changes, setSelectAccount is enough.
      * The selection is stored before notifyDataSetChanged so the rebind uses it. When newData is
      * mData itself the copy is skipped, because clear() would empty the source before addAll.
      */
